The trip cost screen crashes or shows nonsense when its input is not a plain dotted number. Many keyboards and regions type a decimal comma, so "12,5" km ends the app with a number format error. The same happens if a stored fuel price or consumption setting holds a value that is not a number. Zero persons opens the results screen with an infinite share per person.

Calculate should accept a comma as the decimal separator. An unusable distance or persons value should be marked on its field instead of crashing. A broken stored setting should fall back to its usual default.

Today the click handler checks that neither field is empty through common.ValidateEmpty. After that it trusts the text completely. It calls Double.parseDouble on the trimmed distance and persons strings, and again on the two preference strings read with the defaults "100" and "0.1". Double.parseDouble only knows the dot as a decimal separator. Anything else, such as "12,5", a stray letter or a lone minus sign, throws NumberFormatException. Nothing inside the anonymous listener catches it, so the activity goes down. The persons value has no range check either. Zero gives PerPersonamount = FuelCost / 0, which is Infinity, and a negative count gives a negative share. Both are passed straight into the Results extras.

The cause is a single missing step between reading text and using it as a number, and it is missing in four places. I want one small static helper, parseNumber. It trims, turns a comma into a dot, parses, and returns NaN for anything that fails to parse or that parses to an infinity. Returning NaN instead of throwing keeps the caller simple: a NaN check is enough to tell a bad value from a good one. I also keep infinity out, because Double.parseDouble happily accepts the word "Infinity". I make the helper static and package-private so a unit test can call it directly, without building the activity.

The two fields then get real feedback. I parse them into locals first, so TotalDistance and TotalPersons are never left holding NaN after a rejected click. The distance only has to be a number. I do not add a lower bound, because the task is about unusable input, not about changing which numbers the screen accepts. The persons value must be greater than zero. I write the check as !(personsValue > 0) so that NaN fails it too, with no separate test. As with the emptiness checks, both fields are examined before returning, so both get marked in one pass. The messages go through EditText.setError with literal text, since I have no string resource to point at. I do not touch the existing ValidateEmpty calls; they still run first and still return early on empty fields.

For the stored settings, an error on a field would not help, because the user cannot see where the value came from. A bad stored value is more likely a leftover from a settings screen that saved a comma than a deliberate choice. So readSetting parses the stored string with the same helper. Only when the result is NaN does it fall back to parsing the same default the code already passes to getString. A stored "0" or a negative value still goes through as before. I keep the keys "FuelPrice" and "Consumptions" and their defaults exactly as they are, because saved preferences rely on them.

The "MESSAGE" result needs care. It is documented as the trimmed text rather than the parsed double, so "250.0" stays "250.0". DashBoard probably parses that string itself. If I kept "12,5" verbatim there, I would just move the crash to DashBoard. So the string that is sent is trimmed and has its comma replaced with a dot, and it is the same string that gets parsed. A dotted input is sent exactly as before, so anything DashBoard does today with a valid distance is unchanged. I update both comments that describe this string. Because validation now returns before setResult, a rejected click also leaves any earlier result in place. That fits the existing note that the returned distance is the last one calculated.

Take 12,5 km, 2 persons and default settings. Today Double.parseDouble("12,5") throws and the app crashes. After the change the distance is 12.5, FuelCost is 12.5 × 0.1 × 100 = 125, PerPersonamount is 62.5, and "MESSAGE" carries "12.5". Now take 250 km and 0 persons. Today FuelCost is 2500 and Results opens with PerPersonamount Infinity. After the change the persons field shows an error, Results does not open, and no result is set.

There is one ambiguity I accept. A thousands separator like "1,000" becomes "1.000" and is read as 1. "1,000.5" becomes "1.000.5", which fails to parse and is flagged. These fields are for distances and head counts typed on a phone, so treating the comma as a decimal point matches what most people mean. A locale-aware NumberFormat would settle this differently per device, but it would also make a stored preference read differently after a language switch. The simple replacement gives the same answer everywhere.

The file header comment describes the click flow and the "100"/"0.1" fallback. I rewrite it to mention comma input, the error marks and the fallback for unreadable stored values. That way it does not claim the values are parsed blindly.

A test should pin down parseNumber directly. "12,5" and " 12.5 " should both give 12.5, while "abc", "-" and "Infinity" should give NaN. A second test should click Calculate with persons "0" and check that Results is not started and that the persons field has an error. A third should store "abc" as FuelPrice and check that FuelCost is computed with 100.

@@ -1,9 +1,10 @@
 /*
  * Computes the fuel cost and each person's share from the typed distance, the number of persons
- * and the stored fuel settings. The click handler first validates both fields, then reads
- * FuelPrice and Consumptions as strings from the default preferences, falling back to "100" and
- * "0.1". It sets the activity result and starts Results with every input and output as a double
- * extra.
+ * and the stored fuel settings. The click handler first validates both fields, accepting a comma
+ * as the decimal separator and marking a field whose text is not a number (or a persons value not
+ * above 0). It then reads FuelPrice and Consumptions as strings from the default preferences,
+ * falling back to "100" and "0.1" when a setting is missing or not a number. It sets the activity
+ * result and starts Results with every input and output as a double extra.
  */
 package com.fennelin.tripExpens;
 
@@ -59,23 +60,38 @@
 				if (!distanceOk || !personsOk) {
 					return;
 				}
-				String distance = DistanceEdit.getText().toString().trim();
-				// Parsed from the trimmed text; the same trimmed string is kept for the "MESSAGE"
-				// result.
-				TotalDistance = Double.parseDouble(distance);
-				TotalPersons = Double.parseDouble(PersonsEdit.getText().toString().trim());
+				String distance = DistanceEdit.getText().toString().trim().replace(',', '.');
+				// Parsed from the trimmed text with a decimal comma turned into a point; the same
+				// string is kept for the "MESSAGE" result.
+				double distanceValue = parseNumber(distance);
+				double personsValue = parseNumber(PersonsEdit.getText().toString());
+				boolean numbersOk = true;
+				if (Double.isNaN(distanceValue)) {
+					DistanceEdit.setError("Enter a number, such as 250 or 12,5");
+					numbersOk = false;
+				}
+				if (!(personsValue > 0)) {
+					PersonsEdit.setError("Enter a number of persons above 0");
+					numbersOk = false;
+				}
+				if (!numbersOk) {
+					return;
+				}
+				TotalDistance = distanceValue;
+				TotalPersons = personsValue;
 
 				prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-				FuelPrice = Double.parseDouble(prefs.getString("FuelPrice", "100"));
-				Consumptions = Double.parseDouble(prefs.getString("Consumptions", "0.1"));
+				FuelPrice = readSetting("FuelPrice", "100");
+				Consumptions = readSetting("Consumptions", "0.1");
 				// For example 250 km at 0.1 litres per km and 100 per litre gives a FuelCost of
 				// 2500, and with 4 persons PerPersonamount is 625.
 				FuelCost = TotalDistance * Consumptions * FuelPrice;
 				PerPersonamount = FuelCost / TotalPersons;
 
 				Intent data = new Intent();
-				// The text as typed, without surrounding spaces, is sent rather than the parsed
-				// double, so "250.0" stays "250.0".
+				// The text as typed, without surrounding spaces and with a decimal comma turned
+				// into a point, is sent rather than the parsed double, so "250.0" stays "250.0"
+				// and "12,5" arrives as "12.5".
 				data.putExtra("MESSAGE", distance);
 				// Each Calculate replaces the result, so the distance returned is the last one
 				// calculated.
@@ -92,4 +108,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a typed or stored number, accepting both "12.5" and "12,5". Returns NaN when the
+	 * text is not a finite number.
+	 */
+	static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String normalized = text.trim().replace(',', '.');
+		try {
+			double value = Double.parseDouble(normalized);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a stored fuel setting; a value that is not a number falls back to the default.
+	 */
+	double readSetting(String key, String fallback) {
+		double value = parseNumber(prefs.getString(key, fallback));
+		return Double.isNaN(value) ? Double.parseDouble(fallback) : value;
+	}
 }
